Seeking with haptics on gives no distinct feel when the seek target runs into the very start or end of the video. Only the usual ticks play, so a user dragging past either end cannot tell by touch that the seek has stopped moving. A clear, one-off pulse at each end is wanted.

Every seek feedback path, whether seek-bar drag or surface swipe, goes through showProgressDialog. When the duration is known, it calls pulseSeekHaptic with the target. That method only asks seekHaptics.update whether to play a CLOCK_TICK. The targets are clamped to the range 0 to duration before they arrive (onProgressChanged and touchSurfaceMove clamp them, and the superclass path probably does too). So once a drag pins at 0 or at duration, the target stops changing, and the user feels nothing that marks the edge. Take a drag to progress 100 with max 100 and duration 200000. The target is 200000, and the only possible feedback is whatever tick the tracker decides on, the same as anywhere in the middle.

I want pulseSeekHaptic to know the duration so it can tell when the target sits on a boundary. I also want one stronger pulse, LONG_PRESS, when the target enters a boundary. It should not repeat on every move while the target stays there. A private seekAtBoundary flag records whether the previous target was on an edge. The pulse fires only on the change from not-at-edge to at-edge. With that, the drag to 200000 gives one LONG_PRESS. Further moves that stay at 200000 only reach the tracker. Dragging back to progress 99 (198000) clears the flag, and returning to 100 pulses again. On the boundary step I still call seekHaptics.update, so the tracker's baseline probably stays in step and no extra tick follows straight after. I keep this inside the existing haptics switch rather than adding a second option. That way cloneParams, which already copies seekHapticsEnabled, carries it over unchanged.

The flag must not leak from one gesture into the next. Otherwise a new seek that starts pinned at the end, where the last one finished, would never pulse. dismissProgressDialog runs when a seek-bar drag stops, on touch cancel, and probably at the end of a swipe, so clearing the flag there resets it per gesture. setSeekHapticsEnabled clears it as well, next to the tracker reset.

The only caller of pulseSeekHaptic is showProgressDialog, and it already guards totalTimeDuration > 0. Passing that duration makes the comparison safe. I use <= 0 and >= duration so that an unclamped target still counts. A test should check several things: one pulse on reaching each end, none while the target stays pinned, a repeat pulse after leaving and returning, and a fresh pulse on a new gesture that starts at an edge.

@@ -82,6 +82,10 @@
     private float inlineDownX;
     private float inlineDownY;
     private int inlineGestureDirection;
+    /**
+     * True while the last haptic target sat at 0 or the duration, so the boundary pulse plays once.
+     */
+    private boolean seekAtBoundary;
 
     /**
      * The tracker is reset on every toggle so that state from an earlier seek does not carry over.
@@ -89,10 +93,22 @@
     public void setSeekHapticsEnabled(boolean enabled) {
         seekHapticsEnabled = enabled;
         seekHaptics.reset();
-    }
-
-    private void pulseSeekHaptic(long targetPosition) {
-        if (seekHapticsEnabled && seekHaptics.update(targetPosition)) {
+        seekAtBoundary = false;
+    }
+
+    private void pulseSeekHaptic(long targetPosition, long duration) {
+        if (!seekHapticsEnabled) {
+            return;
+        }
+        // Reaching the start or end gives one stronger pulse instead of a tick; it plays again
+        // only after the target has left that boundary.
+        boolean atBoundary = targetPosition <= 0 || targetPosition >= duration;
+        boolean enteredBoundary = atBoundary && !seekAtBoundary;
+        seekAtBoundary = atBoundary;
+        if (enteredBoundary) {
+            seekHaptics.update(targetPosition);
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else if (seekHaptics.update(targetPosition)) {
             performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
         }
     }
@@ -384,7 +400,7 @@
                                       String totalTime, long totalTimeDuration) {
         // Haptics fire on every feedback path as long as the duration is known.
         if (totalTimeDuration > 0) {
-            pulseSeekHaptic(seekTimePosition);
+            pulseSeekHaptic(seekTimePosition, totalTimeDuration);
         }
 
         // The superclass dialog window is used only for fullscreen swipe seeks without the overlay
@@ -453,6 +469,8 @@
         if (seekProgressOverlay != null) {
             seekProgressOverlay.setVisibility(GONE);
         }
+        // A new seek starts without remembering a boundary from the previous one.
+        seekAtBoundary = false;
         super.dismissProgressDialog();
     }
 
